The screen-by-screen test creates 27 activities, starting with the home screen. It never tears any of them down. Every screen it has already built stays resumed, and each later looper drain also runs whatever those live screens still post. The loop gets slower and noisier the further it goes. Home screens started by the other tests are also left running when the test ends.

Each screen should be torn down once it has been checked. Every activity a test starts should be destroyed when the test finishes. The screen test should also confirm that each screen actually reaches the destroyed state.

The most expensive loop in this class is in everyScreenOpensWithTheExtrasItsCallersGive. For each entry it calls Robolectric.buildActivity(type, intent).setup().get(), drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that the content frame exists. It then drops the activity and keeps no controller, so nothing ever moves that screen past resumed. The map holds 17 plain names plus 10 further screens, 7 of them with extras, which makes 27. HomeScreenActivity is the first entry.

Home does real work after it starts. The other tests show that it fills in the balance asynchronously, retries registration after delayed work, and refreshes the IM badge. So during the loop the first screen built is probably the busiest one, and it stays alive. When the 27th screen drains the looper, 26 earlier screens are still resumed. Any callbacks, receivers or listeners they registered probably still answer on the same looper. Each idle() therefore does more work than the screen under test needs, and a failure late in the loop can come from an earlier screen's leftovers rather than from the screen named in the message. With the change, at most one screen is alive when idle() runs.

The fix follows the Activity lifecycle, not the test framework. The loop keeps the ActivityController from setup() instead of calling get() straight away, and drives it through pause().stop().destroy() once the assertion has passed. I could have called finish() on each activity instead, but Robolectric would not run onPause, onStop or onDestroy for it. The screens would keep their registrations, and nothing would be gained. Destroying through the controller is what lets each screen unhook itself.

The same leak exists, on a smaller scale, in the tests that go through startHome() and in the dial-link test, which builds its home screen inline. Robolectric resets a good deal between tests, but work those screens left behind could still be running against the backend that the next setUp restarts. So I keep every controller a test starts in an instance list. An @After method destroys them newest first, so a screen started on top of another goes before the one beneath it. startHome() becomes an instance method that goes through a small start(type, intent) helper. Every caller of startHome() is an instance test method, so the call sites stay as they are. The dial test uses the same helper with its ACTION_DIAL intent. Passing a null intent from startHome() is the same thing buildActivity(Class) already does internally, so home still gets its default intent.

The destroy helper checks isDestroyed() before driving the lifecycle. The screen loop destroys its own activities and does not put them on the list, so the guard mainly protects the case where a test already took an activity down. Some activities finish themselves early. In backOnceWarnsAndBackAgainFinishes, the second back press sets isFinishing(), but Robolectric leaves the activity resumed, so pausing, stopping and destroying it in tearDown is still a valid sequence.

In the screen loop I also assert isDestroyed() after tearing each screen down, with the class name as the message, in the same way as the existing content-frame check. This tightens the test: a screen that throws while pausing, stopping or destroying now fails under its own name, where before that path was never exercised. No existing assertion is loosened or removed. The order of screens, the intents and the extras stay exactly as they are.

As an example, take the loop reaching SuccessfulNumberPurchaseActivity, the last entry. Today, when its idle() runs, HomeScreenActivity, BinanceUSDTActivity and the 24 others in between are all still resumed. After the change each of them has already gone through onDestroy, and only SuccessfulNumberPurchaseActivity is alive. For backOnceWarnsAndBackAgainFinishes, the toast text "Press back again to exit" and both isFinishing() checks still pass as before, and after the test the home screen is destroyed.

The imports this needs are org.junit.After, ActivityController from org.robolectric.android.controller, and java.util.ArrayList and java.util.List, all from libraries the test already uses. The header comment describes behaviour, not lifecycle, so it stays accurate.

@@ -40,17 +40,21 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.calling.core.ContactManager;
@@ -60,6 +64,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
+
+    // Every activity a test starts is kept here so tearDown can destroy it; otherwise each one
+    // stays resumed and keeps its work running on the shared main looper.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,8 +79,29 @@
         AppLogger.registerAttempts = 0;
     }
 
-    private static HomeScreenActivity startHome() {
-        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    @After
+    public void tearDown() {
+        // Destroyed newest first so a screen goes before anything it was started on top of.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private HomeScreenActivity startHome() {
+        return start(HomeScreenActivity.class, null);
     }
 
     private static boolean isVisible(Activity activity, int id) {
@@ -114,8 +143,8 @@
         // activity can handle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15551234567"))).setup().get();
+        HomeScreenActivity home = start(HomeScreenActivity.class,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15551234567")));
         // The dial link lands on page 2, the keypad, and home stays open.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         assertFalse(home.isFinishing());
@@ -258,11 +287,16 @@
             // Class.forName throws if the class does not exist.
             Class<? extends Activity> type = Class.forName(screen.getKey()).asSubclass(Activity.class);
             Intent intent = screen.getValue().setClassName(RuntimeEnvironment.getApplication(), screen.getKey());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             // The class name is the failure message, so a screen that fails to build its content
             // frame is named.
             assertNotNull(screen.getKey(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            // Each screen is torn down before the next one is built, so later looper drains do not
+            // also run the work of every screen already checked.
+            destroy(controller);
+            assertTrue(screen.getKey(), activity.isDestroyed());
         }
     }
 }
